The row of page indicators under the magazine banner pager only displays the current page. Tapping it does nothing, so the only way to reach a later banner is to swipe through every page before it.

Tapping an indicator should bring the pager to that page, with the highlighted indicator following as it does after a swipe. The indicators are small, so a tap that lands slightly to the left or right of one should still count, while a tap well away from all of them should do nothing. Swiping the pager and dragging the row must keep working.

The indicator row in `attachScrollState` is a horizontal RecyclerView with a layout manager, no item animator, `listAdapter` and a spacing decoration. Nothing there reacts to a tap. The row looks like a control for the pager, but information flows only one way: the page callback reads `pageCount` on each selection and the indicators follow the pager. I want the opposite direction too, from a tap on the row to a page in the pager.

The obvious place for a tap is a click listener on each indicator view. I decide against it because the target would then be exactly the indicator's own bounds, and indicators are probably only a few dp wide. The decoration is built with a 9dp spacing, and a finger that lands in such a gap would hit nothing. Handling the tap on the row lets me choose the nearest indicator instead, and the indicator holders need no knowledge of the pager.

So I add an item touch listener to the row that passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Because it never claims the gesture, the RecyclerView still receives the same events and dragging the row still scrolls it. The detector separates a tap from a drag with the platform's own touch slop, so I don't have to track down and up positions by hand. A drag or a cancelled gesture never reaches `onSingleTapUp`.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up by itself. Two quick taps on neighbouring indicators would then be read as a double tap, and the second would not produce `onSingleTapUp`. Someone tapping along the row quickly would see some taps ignored. Calling `setOnDoubleTapListener(null)` on the detector avoids that, and every short tap is reported separately.

`findTappedPage` turns the x coordinate into a page. For each attached child it takes the gap between x and the closer edge, or zero if x is inside the child, and keeps the smallest gap within `indicatorTapReach`, which is 12dp. I want a limit because the row may be wider than its indicators, and without one a tap in the empty area at the end would jump to the last page. Only the horizontal distance matters, since the event has already landed inside the row vertically.

Take a density where 1dp is 1px and suppose four indicators 8px wide, spanning 0 to 8, 17 to 25, 34 to 42 and 51 to 59. A tap at x = 29 falls in a gap. Today the pager stays where it is. With the new listener the second indicator is 4px away and the third is 5px away, so `findTappedPage` returns 1 and the pager moves to the second page. A tap at x = 80 is 21px from the last indicator, which is beyond 12, so the result is `NO_POSITION` and the pager stays put, as it does now.

The indicators can briefly disagree with the pages. The row is refreshed on page selection, so after a later bind with fewer items it may still show the old number of indicators until a page is selected. If four indicators are showing and `pageCount` is already 2, a tap on the fourth gives position 3. That is not below `pageCount`, so the function returns `NO_POSITION` and the tap is ignored instead of being sent to some other page. A child whose adapter position is momentarily unknown already reports `NO_POSITION`, which passes through unchanged.

For the move itself I set `binding.pager.currentItem`, which scrolls smoothly by default. It also fires the page selection callback, so the highlighted indicator updates along the same path as after a swipe, and I don't submit an indicator list from the tap code. A tap on the indicator of the current page needs no special case, because an idle ViewPager2 ignores a request for the page it already shows. The pager's scroll-state listener will see this programmatic scroll; that is probably fine, but it still has to be checked against what the listener does with it.

I register the listener in `attachScrollState`, next to the adapter and the decoration. That method already assumes it runs once per holder, since a second call would add the spacing decoration again. The constructor keeps its two parameters, so the listing code that builds the holder from a `ViewPagerBinding` and a listener is unaffected. The file's header comment and the comment on `pageCount` both need to mention taps.

Tests should pin down a tap on an indicator, a tap in a gap that picks the nearer neighbour, and a tap beyond the reach that leaves the page alone. Two quick taps on different indicators should end on the second one, and a drag along an overflowing row should scroll it without changing the page. A rebind to fewer items followed by a tap on a leftover indicator covers the `pageCount` check.

@@ -3,12 +3,15 @@
  * indicators. bindItem fills the pager and registers a page callback once per holder. That
  * callback rebuilds the indicators from the shared pageCount field. attachScrollState attaches
  * both adapters and their scroll-state listeners, and scrollTargets exposes the pager's inner
- * RecyclerView for scroll restoration.
+ * RecyclerView for scroll restoration. A tap on the indicator row moves the pager to the page of
+ * the nearest indicator.
  */
 package app.magazine
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +85,42 @@
 
     /**
      * The callback reads this field on each selection, so a later bind with a different count
-     * updates the indicators without a new callback.
+     * updates the indicators without a new callback. Taps on the indicator row are checked
+     * against it as well.
      */
     private var pageCount = 0
+
+    /**
+     * How far to the left or right of an indicator a tap may land and still select its page.
+     */
+    private val indicatorTapReach = 12.dpToPxInt()
+
+    /**
+     * Watches the indicator row for taps and moves the pager to the tapped page. It never
+     * intercepts the touches, so the row can still be dragged.
+     */
+    private val indicatorTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val page = findTappedPage(e.x)
+                    if (page != RecyclerView.NO_POSITION) {
+                        binding.pager.currentItem = page
+                    }
+                    return false
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 
     fun createIndicators(
         currentPosition: Int,
@@ -95,6 +131,26 @@
         return List(size) {
             IndicatorData(it == currentPosition, "#e6e6e6", "#333333")
         }
+    }
+
+    /**
+     * Returns the page of the indicator nearest to x, or NO_POSITION when no indicator is within
+     * indicatorTapReach or the nearest one belongs to a page that no longer exists.
+     */
+    private fun findTappedPage(x: Float): Int {
+        val row = binding.recyclerView
+        var page = RecyclerView.NO_POSITION
+        var nearest = indicatorTapReach.toFloat()
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            // Zero inside the indicator, otherwise the gap to its closer edge.
+            val distance = maxOf(child.left - x, x - child.right, 0f)
+            if (distance <= nearest) {
+                nearest = distance
+                page = row.getChildAdapterPosition(child)
+            }
+        }
+        return if (page < pageCount) page else RecyclerView.NO_POSITION
     }
 
     override fun bindItem(item: MagazinePageData) {
@@ -136,6 +192,7 @@
             // without item animations.
             itemAnimator = null
             adapter = listAdapter
+            addOnItemTouchListener(indicatorTapListener)
             addItemDecoration(
                 SpacingItemDecoration(
                     9.dpToPxInt(),
